The help tutorial switches its look only after a page has been selected. The last page is dark and the others are light. The switch is a hard jump that happens partway through the swipe. The first page never gets its colors from the code at all, so it depends on whatever the layout defines. The "last page" check is hard-coded to four pages. After the skip text's red flash it is reset to white even on light pages.

The wanted outcome: the background and skip text colors follow the swipe smoothly, match the current page from the moment the dialog opens, and stay correct whatever the page count.

Right now the whole light/dark scheme lives in `onPageSelected` of the listener attached to the `CirclePageIndicator`. When the selected position is greater than 2, the skip text turns white and the pager background turns black. Otherwise the text turns black and the background white. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the colors change exactly once per page change. They change at the moment the pager decides which page it is heading for, which is when the finger lifts and the settle animation starts. They do not change when the page actually arrives.

That timing causes several visible problems. During a drag from the third page to the fourth, nothing changes at all. Then, on release, the whole background snaps from white to black while half of each page is still on screen. The light third page is then drawn on a black background for the rest of the settle. Swiping back reverses the same snap. For a tutorial whose last page is meant to feel distinct, the transition looks like a glitch more than a design.

The starting state has a second gap. The listener only reports changes. Page 0 is current from the start, so `onPageSelected` is never called for it, and the first page's colors come from whatever `activity_help` declares. They are not set by the rule in this class. If the layout ever disagrees with the rule, the first page looks different from the second and third pages, even though the code says they should look the same.

The condition `position > 2` is a third problem. It encodes "the last of four pages" as a bare number, while the adapter derives its page count from `mResources.length`. The adapter's own got-it check already uses `mResources.length - 1`. If an image is added or removed, the got-it button moves with the count but the dark theme does not.

Finally, the skip click handler flashes the text red and, 100 ms later, sets it to `Color.WHITE` unconditionally. On the three light pages the rule says the text should be black. The dialog is dismissed immediately after the click, so this rarely shows. Still, the view ends up in a state the page rule would never produce, and the flash should return to whatever color the current position calls for.

I want a single place that decides the colors from a scroll position and an offset, and I want every path to go through it. That means the swipe, the moment the pager comes to rest, the initial page, and the end of the skip flash. I considered keeping `onPageSelected` as the driver and only adding a call at startup. That would fix the first page and the hard-coded count, but it would keep the abrupt jump, which is the most visible part of the problem. I also considered animating the colors with a timed transition after selection. That would still start at the wrong moment and would fight the user's finger. Driving the colors from `onPageScrolled` ties them directly to how far the next page has moved in, which is what the eye expects.

The blend works like this. Each page gets a darkness: 1 for the last page, 0 for every other page. The last page is now found by comparing the position with the adapter's `getCount() - 1`, not with 2. For a scroll callback at `position` with `positionOffset`, the effective darkness is the left page's darkness weighted by `1 - offset` plus the right page's darkness weighted by `offset`. The background is then interpolated from white to black by that fraction, and the skip text from black to white. The interpolation is done per channel with `Color.alpha/red/green/blue`, rounded, and recombined with `Color.argb`. I am writing a small private blend helper rather than pulling in an evaluator class. It only needs `Color`, which the file already uses, and it stays simple to read.

Some example values show the effect. Dragging from the third page (position 2) toward the last one, at offset 0.25, gives darkness 0·0.75 + 1·0.25 = 0.25. The background channels become round(255·0.75) = 191, so 0xFFBFBFBF, and the text channels become round(255·0.25) = 64, so 0xFF404040. Under the present lines the same moment shows a plain white background with black text, or, if the finger has already lifted, a black background and white text. At offset 0.5 both colors meet at 0xFF808080. Between two light pages, such as position 0 at any offset, both weights multiply a darkness of 0. The colors stay exactly white and black, as they do now, so nothing changes for most of the tutorial.

`onPageSelected` will no longer set any colors. If it did, it would reassign the target page's colors for one frame in the middle of a settle, and the next `onPageScrolled` would overwrite them. The result would be a flicker. Instead, `onPageScrollStateChanged` reapplies the theme for `mViewPager.getCurrentItem()` with offset 0 when the state becomes `SCROLL_STATE_IDLE`. That snaps the colors exactly onto the resting page, so no leftover fraction from the last scroll callback remains. One more call with the current item and offset 0 at the end of `onCreateView` covers the starting page. Page 0 gets darkness 0, which means white background and black text, now from the code and not from the layout.

For the skip flash I keep the color the theme last applied to the skip text in a field, initialised to the light text color. The delayed runnable restores that color instead of `Color.WHITE`. On the last page this is still white, as today. On the other pages it becomes black, which matches the page. The 100 ms delay, the red color, the `setHelpSeen()` call and the `dismiss()` all stay as they are.

For edge cases: on the last page the pager reports offset 0, and `position + 1` lies past the end. My darkness check uses `>=` against the last index, so it counts as dark, but it is multiplied by 0 anyway. With a single-page adapter, page 0 would be the last page and would be dark from the start, which is consistent with the got-it rule. The listener stays on the indicator, which forwards all three callbacks from the pager, so `onPageScrolled` and the scroll state changes arrive there the same way selections do today. `mViewPager` and `skipBtn` are both assigned before the listener is attached and before the initial call, so the theme method can use them directly. I also bring the class header comment up to date. It currently describes the colors as switching per page. It should say that they are fixed at rest and blend while a swipe moves into or out of the last page.

Nothing a caller relies on changes. The new activity still creates the fragment with its no-argument constructor. The preference key, the layout ids and the adapter's behaviour are untouched.

A test should pin down a few cases. After creation the pager background is white and the skip text black. Scrolling callbacks at position 2 with offsets 0.25 and 0.5 give the intermediate colors computed above. Returning to idle on the last page gives exactly black and white. After the skip click on a light page the text ends black, not white. A test with a different page count should show that only the final index is dark.

@@ -1,9 +1,9 @@
 /*
  * Full-screen help tutorial shown as a dialog: a ViewPager of four image pages with a circle
  * indicator underneath. Leaving through the skip text or the last page's got-it button stores the
- * "seenHelpBefore" preference and dismisses the dialog. The page listener gives the pager a black
- * background and white skip text on the last page, and a white background and black skip text on
- * the others.
+ * "seenHelpBefore" preference and dismisses the dialog. At rest the pager has a black background
+ * and white skip text on the last page, and a white background and black skip text on the others;
+ * while a swipe moves into or out of the last page both colors blend in step with the scroll.
  */
 package com.valtazo.home.home.fragments;
 
@@ -39,6 +39,24 @@
     private ViewPager mViewPager;
     BaseTextView skipBtn = null;
 
+    /**
+     * Colors used while a light page (every page but the last) is fully shown.
+     */
+    private static final int LIGHT_PAGE_BACKGROUND = Color.WHITE;
+    private static final int LIGHT_PAGE_SKIP_TEXT = Color.BLACK;
+
+    /**
+     * Colors used while the dark last page is fully shown.
+     */
+    private static final int DARK_PAGE_BACKGROUND = Color.BLACK;
+    private static final int DARK_PAGE_SKIP_TEXT = Color.WHITE;
+
+    /**
+     * The skip text color the current scroll position calls for, so the red flash on click can
+     * return to it instead of to a fixed color.
+     */
+    private int mSkipTextColor = LIGHT_PAGE_SKIP_TEXT;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +98,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        skipBtn.setTextColor(Color.WHITE);
+                        skipBtn.setTextColor(mSkipTextColor);
 
                     }
                 }, 100);
@@ -94,26 +112,29 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Blends the colors of the page on the left and the page on the right by how far
+                // the right one has moved in, so the change follows the finger.
+                applyPageTheme(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages only index 3, the last page, gets the dark colors.
-                if (position > 2) {
-                    skipBtn.setTextColor(Color.WHITE);
-                    mViewPager.setBackgroundColor(Color.BLACK);
-                } else {
-                    skipBtn.setTextColor(Color.BLACK);
-                    mViewPager.setBackgroundColor(Color.WHITE);
+                // Colors follow the scroll position rather than the selection: the selection
+                // changes as soon as the pager starts settling, which is too early to switch.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, settle exactly on the current page's colors so
+                // no fraction from the last scroll callback is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageTheme(mViewPager.getCurrentItem(), 0f);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+
+        // The listener only hears about later changes, so the starting page gets its colors here.
+        applyPageTheme(mViewPager.getCurrentItem(), 0f);
         return root;
     }
 
@@ -122,6 +143,37 @@
      */
     public void setHelpSeen() {
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("seenHelpBefore", true).apply();
+    }
+
+    /**
+     * 1 for the last tutorial page, the only dark one, and 0 for every other page.
+     */
+    private float pageDarkness(int position) {
+        return position >= mSectionsPagerAdapter.getCount() - 1 ? 1f : 0f;
+    }
+
+    /**
+     * Colors the pager background and skip text for a scroll position: at offset 0 exactly the
+     * colors of the page at position, and in between a blend of it and the page to its right.
+     */
+    private void applyPageTheme(int position, float positionOffset) {
+        float darkness = pageDarkness(position) * (1f - positionOffset)
+                + pageDarkness(position + 1) * positionOffset;
+        mSkipTextColor = blendColors(LIGHT_PAGE_SKIP_TEXT, DARK_PAGE_SKIP_TEXT, darkness);
+        skipBtn.setTextColor(mSkipTextColor);
+        mViewPager.setBackgroundColor(blendColors(LIGHT_PAGE_BACKGROUND, DARK_PAGE_BACKGROUND, darkness));
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
